Every offer in the home list looks the same whatever it costs. Someone choosing a car for a buyer with a fixed budget has to compare the down payment and monthly payment row by row. Let the screen give an upper limit for either figure or both, and make offers above a limit visibly recede. All offers stay listed in their present order, and without limits nothing looks different.

At the end of its work on a row, getView writes bean.profit, bean.downpayAmount and bean.monthlyPay as text and returns the view. The two payment figures are only ever text here. Nothing compares them with anything, so an offer the buyer cannot pay for carries the same visual weight as one that fits. The adapter is the right home for this, because it already holds the bean and the row view together at the point where the decision has to be made.

I want two independent optional limits, maxDownpay and maxMonthlyPay, both null by default. They suit settable properties better than constructor parameters: a budget is something the user changes while the list is on screen, and list is already a settable property. HomeFragment constructs the adapter as HomeAdapter(activity, list), and that call stays valid with both limits unset. Each setter calls notifyDataSetChanged, so a new limit takes effect without the caller having to remember a second step.

The obvious alternative is to drop the offers that are too expensive. I prefer dimming. Filtering would make row positions differ from positions in list, and a click handler probably relies on those matching. It would also hide an offer that misses the budget by a few yuan, which a salesperson may still want to discuss. Setting view.alpha to 0.4f pushes the whole row back, keeps it readable and leaves the wording of the amounts alone. The alpha has to be assigned for every row, not just for the expensive ones, because a list view reuses row views and a dimmed one would otherwise carry its look over to an affordable offer.

Take an offer with downpayAmount 30000 and monthlyPay 2500. At present it shows "30000" and "月供2500元" at normal strength in every case. With maxMonthlyPay at 2000 the texts are identical but the row is drawn at alpha 0.4, since 2500 is above 2000. With maxMonthlyPay at 2500 it stays at 1, because a payment equal to the limit is still affordable. If maxDownpay is then set to 20000, the row dims again even though the monthly figure fits: an offer has to satisfy every limit that is set. Putting both back to null returns it to full strength.

A limit of 0 is a real limit and not a way of saying "none", so it dims any offer with a positive amount; only null switches the check off. The limits are compared with the same bean values the row prints, so what the user reads and what gets dimmed agree. A test should pin down the equal case, one limit failing while the other passes, and a dimmed view passed back in as convertView for an affordable bean, which must come out at alpha 1. It still has to be checked that the row layout sets no alpha of its own on its root, since the assignment would override it.

@@ -20,6 +20,24 @@
 class HomeAdapter(private val context: Context?, list: List<*>?) : BaseAdapter() {
     @Suppress("UNCHECKED_CAST")
     var list: List<HomeBean> = list as List<HomeBean>
+
+    /**
+     * Highest down payment the buyer can afford, in the same unit as the rows show, or null for
+     * no limit. Offers above it are dimmed but keep their place in the list.
+     */
+    var maxDownpay: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Highest monthly payment the buyer can afford. It works in the same way as [maxDownpay]. */
+    var maxMonthlyPay: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater
 
     init {
@@ -84,7 +102,18 @@
         item.textProfit!!.text = "利润" + bean.profit + "元"
         item.textDownpay!!.text = "" + bean.downpayAmount
         item.textMonthlyPay!!.text = "月供" + bean.monthlyPay + "元"
+
+        // Set for every row, because a recycled row may still be dimmed from an earlier bean.
+        view.alpha = if (isWithinLimits(bean)) 1f else 0.4f
         return view
+    }
+
+    // An amount equal to its limit still fits. An offer has to meet every limit that is set.
+    private fun isWithinLimits(bean: HomeBean): Boolean {
+        val downpayLimit = maxDownpay
+        val monthlyLimit = maxMonthlyPay
+        return (downpayLimit == null || bean.downpayAmount <= downpayLimit) &&
+                (monthlyLimit == null || bean.monthlyPay <= monthlyLimit)
     }
 
     inner class Item {
